The tests for the main screen and the focus screens spell out the same mechanics again and again: find a view, click it and let the looper run; reach into a fragment or window for a root view; dig a row out of a list; read the started Intent and compare its class name. The shortcut test even branches inside its loop to fit one odd case. The checks are hard to pick out from this noise. Make each scenario read as steps and expectations, with every present check, clock movement and expected text kept exactly as it is.

The tests in this class are about times, labels and started screens, but much of each line is spent on getting to a view. Reading the timer on the focus screen takes text(a.window.decorView, R.id.tv_timer), and the a.window.decorView part recurs in every label check of the two session tests. Clicking a tab takes main.findViewById<View>(R.id.tab_read).performClick() followed by idle(1) on the same line. None of this is wrong, yet it hides the one or two values per line that matter.

The cause is that the class has only half of the vocabulary it needs. There is a text function that takes a root View, and a tap function that takes an Activity and always idles by 0. So the main screen's tests, which need idle(1) after a tab switch, and the five-minute timer test, which clicks inside a fragment's view and then idles by 299, cannot use tap and write the click out by hand. The session tests, in turn, have an Activity but must unwrap it for text.

I want both functions to accept either kind of root. For text that means an Activity overload that passes a.window.decorView to the existing one. For tap it means a View version that does the work and an Activity version that delegates, both with a seconds argument that defaults to 0. The calls that exist today, such as tap(a, R.id.btn_pause), then keep their meaning without being touched.

Looking a view up through the decor view instead of through the Activity is not a change in what is found, because Activity.findViewById itself searches the window's decor view. I give the Activity overload of text an explicit String return type. An expression body that calls another overload of the same name is a place where Kotlin's type inference can complain about recursion, and spelling out the type avoids the question.

The seconds argument deserves care, since these tests check exact seconds. In the timer test the second click on startTime is followed by idle(299), after which the display must read 00:01 and no Focus row may exist. With the new form, tap(tab, R.id.startTime, 299) clicks first and then idles by 299, so the display still reads 00:01 and the following idle(1) still lands on the end of the countdown. The first click keeps idle(0) through the default, so the 125 seconds that lead to 02:55 are also counted from the same moment.

Another repeated step is proving which screen a click opens. The more tab's loop and the shortcut test both click, idle by 0, take shadowOf(main).nextStartedActivity and compare component!!.className with the expected class name. I fold this into one function that takes the Activity, the expected screen class and the view to click, makes the comparison and returns the Intent. Returning the Intent is what makes it usable here, because both tests go on to check extras on it.

I considered having that function take the expected extras as well. The more tab's loop checks different keys for different rows, and its new-work row asserts the absence of id, so a general extras parameter would need a notion of absent keys and would become harder to read than the assertions it replaces. Leaving the extras to the caller keeps the helper about a single fact, which screen was opened.

The shortcut test gains most. Today it loops over 0..3 and asks inside the loop whether i < 3, because three shortcuts open ShowVideoListActivity and the fourth opens ClockActivity. The lists value already holds exactly three pairs, so the loop can run over it with its index, and the clock becomes one statement after it. For i = 0 the present code clicks the first icon, checks the ShowVideoListActivity name, then 阅读习惯 as title and 读书 as type; the new loop does the same with extras.first and extras.second.

For i = 3 the present code falls into the else branch and checks only ClockActivity's name. The new statement clicks the row at position 3 and checks that same name. The order of clicks stays first, second, third, clock, then ic_ds, and each started Intent is consumed before the next click, so nothing queued by one shortcut can be mistaken for the result of another.

The views themselves come from two further patterns. The expression findViewHolderForAdapterPosition(i)!!.itemView occurs in three tests, and the focus tab's root view is fetched through supportFragmentManager.fragments[0].requireView() in three as well. I give each a short name. The row lookup keeps its !!, so a row that is not laid out still fails at the lookup; the more tab's test must therefore keep scrolling before it asks for a row, and it does. The tests that need the fragment objects themselves, for isVisible and isHidden, keep handling them directly, since a root view would not serve there.

On the session screen, the give-up test taps btn_give_up and then casts the latest dialog to AlertDialog to press one of its buttons, once for the negative answer and once for the positive. Those two pairs differ only in the button constant, so one function that takes the button covers both. The assertions between them stay in the test: assertFalse(a.isFinishing) after the negative answer and assertTrue(a.isFinishing) after the positive one. The clock does not move in either step, so the timer check of 04:56 after four seconds still holds.

I leave some repetition alone on purpose. The expected strings stay written out at each assertion, and so do the toast checks, because a reader comparing 00:50 before and after a pause should see both values in place. A helper that bundles the toast, the button label and the timer would hide which of them failed. For the same reason I do not merge scenarios or turn them into a table.

One cost of moving assertions into a function is that a failure's top frame is then in the helper rather than in the test. The calling line is the next frame in the stack trace, and the message still shows the expected and actual class names, so I accept that. If a click starts nothing, the Intent is null and the helper fails when it reads component, just as the inline code does.

No new scenario is needed, because the behaviour under test does not move. What has to be confirmed is that the set of checks is the same: fourteen rows on the more tab with their labels and screens, four shortcuts plus ic_ds, every timer and label value, and both answers to the give-up dialog. All the new functions are private to the class and use only calls it already makes, so no import changes and nothing outside it should be affected.

@@ -77,6 +77,39 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    private fun text(a: Activity, id: Int): String = text(a.window.decorView, id)
+
+    /**
+     * Clicks the view with the given id, then moves the clock forward by the given seconds. With 0,
+     * only what is already due runs.
+     */
+    private fun tap(root: View, id: Int, seconds: Long = 0) {
+        root.findViewById<View>(id).performClick(); idle(seconds)
+    }
+
+    private fun tap(a: Activity, id: Int, seconds: Long = 0) {
+        tap(a.window.decorView, id, seconds)
+    }
+
+    /** The root view of the focus tab, which is the first of the main screen's fragments. */
+    private fun focusTab(main: MainActivity): View =
+        main.supportFragmentManager.fragments[0].requireView()
+
+    /** The view of the row at the given adapter position, which must already be laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the view and checks that this starts the given screen. Returns the Intent, so that the
+     * caller can check its extras.
+     */
+    private fun assertOpens(from: Activity, screen: Class<out Activity>, view: View): Intent {
+        view.performClick(); idle(0)
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun startShowsFocusTabAndSwitchesToReadingTab() {
         val main = startMain().get()
@@ -86,9 +119,9 @@
         assertTrue(focus.isVisible && read.isHidden)
         // With no saved state, the reading streak starts at 1 day.
         assertEquals("连续阅读: 1 天", text(focus.requireView(), R.id.sign_day))
-        main.findViewById<View>(R.id.tab_read).performClick(); idle(1)
+        tap(main, R.id.tab_read, 1)
         assertTrue(focus.isHidden && read.isVisible)
-        main.findViewById<View>(R.id.tab_focus).performClick(); idle(1)
+        tap(main, R.id.tab_focus, 1)
         assertTrue(focus.isVisible && read.isHidden)
     }
 
@@ -100,7 +133,7 @@
         val tabs = main.supportFragmentManager.fragments
         assertEquals(3, tabs.size)
         assertEquals(listOf(true, false, false), tabs.map { it.isVisible })
-        main.findViewById<View>(R.id.tab_read).performClick(); idle(1)
+        tap(main, R.id.tab_read, 1)
         // Switching tabs after recreation toggles the same three fragment objects held in tabs.
         assertEquals(listOf(false, true, false), tabs.map { it.isVisible })
     }
@@ -108,7 +141,7 @@
     @Test
     fun moreTabOpensEachScreenWithItsExtras() {
         val main = startMain().get()
-        main.findViewById<View>(R.id.tab_more).performClick(); idle(1)
+        tap(main, R.id.tab_more, 1)
         val more = main.supportFragmentManager.fragments[2]
         assertTrue(more is TabDFragment && more.isVisible)
         val list = more.requireView().findViewById<RecyclerView>(R.id.rlist)
@@ -129,11 +162,9 @@
             // Scrolling first makes the row's view holder exist, since RecyclerView binds only the
             // rows on screen.
             list.scrollToPosition(i); idle(0)
-            val item = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val item = rowAt(list, i)
             assertEquals(row.first, text(item, R.id.tv))
-            item.performClick(); idle(0)
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(row.second.name, next.component!!.className)
+            val next = assertOpens(main, row.second, item)
             extras[i]?.let { (key, value) -> assertEquals(value, next.getStringExtra(key)) }
             // Category rows, from index 9 on, pass their label as the novel type.
             if (i >= 9) assertEquals(row.first, next.getStringExtra(ShowNoveListActivity.EXTRA_TYPE))
@@ -147,10 +178,10 @@
         // A stored total of 3 with a past last date stands for a count left from an earlier day.
         app.getSharedPreferences("DailyPunchPrefs", Context.MODE_PRIVATE).edit()
             .putInt("TOTAL_COUNT", 3).putString("LAST_DATE", "2000-01-01").commit()
-        val tab = startMain().get().supportFragmentManager.fragments[0].requireView()
+        val tab = focusTab(startMain().get())
         // The first start on a new day adds one, so 3 becomes 4.
         assertEquals("连续阅读: 4 天", text(tab, R.id.sign_day))
-        val again = startMain().get().supportFragmentManager.fragments[0].requireView()
+        val again = focusTab(startMain().get())
         // A second start on the same day leaves the count at 4.
         assertEquals("连续阅读: 4 天", text(again, R.id.sign_day))
     }
@@ -158,14 +189,14 @@
     @Test
     fun fiveMinuteTimerSavesOneFocusRecordThatTheListShows() {
         val ctl = startMain()
-        val tab = ctl.get().supportFragmentManager.fragments[0].requireView()
-        tab.findViewById<View>(R.id.startTime).performClick(); idle(0)
+        val tab = focusTab(ctl.get())
+        tap(tab, R.id.startTime)
         assertEquals("专注模式开启", ShadowToast.getTextOfLatestToast())
         // 125 s into the 300 s countdown, 175 s remain, shown as 02:55.
         idle(125)
         assertEquals("02:55", text(tab, R.id.tv_time))
         // A second tap restarts the countdown; the first timer must not save a record at 300 s.
-        tab.findViewById<View>(R.id.startTime).performClick(); idle(299)
+        tap(tab, R.id.startTime, 299)
         assertEquals("00:01", text(tab, R.id.tv_time))
         assertEquals(0, LitePal.count(Focus::class.java))
         idle(1)
@@ -174,7 +205,7 @@
         assertEquals(1, LitePal.count(Focus::class.java))
         // The pause and resume round lets the tab's list pick up the saved row.
         ctl.pause().resume(); idle(1)
-        val row = tab.findViewById<RecyclerView>(R.id.rlist).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(tab.findViewById<RecyclerView>(R.id.rlist), 0)
         // A row reads the current date followed by the focused seconds.
         assertEquals(DateFormatter.formatDate(Date()) + " 专注阅读：300秒", text(row, R.id.tv))
     }
@@ -182,24 +213,18 @@
     @Test
     fun shortcutsOpenTheVideoListsTheClockAndTheFocusScreen() {
         val main = startMain().get()
-        val tab = main.supportFragmentManager.fragments[0].requireView()
+        val tab = focusTab(main)
         val icons = tab.findViewById<RecyclerView>(R.id.iclist)
-        // Title and type extras for the first three shortcuts; the fourth shortcut opens the
-        // clock.
+        // Title and type extras for the first three shortcuts, in the order of their icons.
         val lists = listOf("阅读习惯" to "读书", "阅读场所" to "阅读场所", "阅读状态" to "阅读状态")
-        for (i in 0..3) {
-            icons.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle(0)
-            val next = shadowOf(main).nextStartedActivity
-            if (i < 3) {
-                assertEquals(ShowVideoListActivity::class.java.name, next.component!!.className)
-                assertEquals(lists[i].first, next.getStringExtra(ShowVideoListActivity.EXTRA_TITLE))
-                assertEquals(lists[i].second, next.getStringExtra(ShowVideoListActivity.EXTRA_TYPE))
-            } else {
-                assertEquals(ClockActivity::class.java.name, next.component!!.className)
-            }
+        for ((i, extras) in lists.withIndex()) {
+            val next = assertOpens(main, ShowVideoListActivity::class.java, rowAt(icons, i))
+            assertEquals(extras.first, next.getStringExtra(ShowVideoListActivity.EXTRA_TITLE))
+            assertEquals(extras.second, next.getStringExtra(ShowVideoListActivity.EXTRA_TYPE))
         }
-        tab.findViewById<View>(R.id.ic_ds).performClick(); idle(0)
-        assertEquals(FocusRunningActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The fourth shortcut opens the clock.
+        assertOpens(main, ClockActivity::class.java, rowAt(icons, 3))
+        assertOpens(main, FocusRunningActivity::class.java, tab.findViewById<View>(R.id.ic_ds))
     }
 
     /**
@@ -212,8 +237,10 @@
         return Robolectric.buildActivity(FocusRunningActivity::class.java, intent).setup().also { idle(0) }
     }
 
-    private fun tap(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick(); idle(0)
+    /** Taps give up and answers the dialog with the given DialogInterface button. */
+    private fun answerGiveUp(a: Activity, button: Int) {
+        tap(a, R.id.btn_give_up)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); idle(0)
     }
 
     @Test
@@ -221,28 +248,28 @@
         // focus_time counts minutes: 1 shows 01:00.
         val ctl = startFocus("focus_time" to 1, "focus_type" to "阅读")
         val a = ctl.get()
-        assertEquals("阅读", text(a.window.decorView, R.id.tv_focus_type))
-        assertEquals("01:00", text(a.window.decorView, R.id.tv_timer))
+        assertEquals("阅读", text(a, R.id.tv_focus_type))
+        assertEquals("01:00", text(a, R.id.tv_timer))
         idle(10)
-        assertEquals("00:50", text(a.window.decorView, R.id.tv_timer))
+        assertEquals("00:50", text(a, R.id.tv_timer))
         tap(a, R.id.btn_pause)
         assertEquals("专注已暂停", ShadowToast.getTextOfLatestToast())
-        assertEquals("继续", text(a.window.decorView, R.id.tv_pause))
+        assertEquals("继续", text(a, R.id.tv_pause))
         // While paused, the countdown holds at 00:50.
         idle(20)
-        assertEquals("00:50", text(a.window.decorView, R.id.tv_timer))
+        assertEquals("00:50", text(a, R.id.tv_timer))
         tap(a, R.id.btn_pause)
         assertEquals("继续专注", ShadowToast.getTextOfLatestToast())
-        assertEquals("暂停", text(a.window.decorView, R.id.tv_pause))
+        assertEquals("暂停", text(a, R.id.tv_pause))
         idle(10)
-        assertEquals("00:40", text(a.window.decorView, R.id.tv_timer))
+        assertEquals("00:40", text(a, R.id.tv_timer))
         // 20 s focused so far rounds down to 0 minutes.
-        assertEquals("已专注 0分钟", text(a.window.decorView, R.id.tv_focused_time))
+        assertEquals("已专注 0分钟", text(a, R.id.tv_focused_time))
         // 40 more seconds reach 60 s: the session completes, shows 1 minute and finishes the
         // Activity.
         idle(40)
         assertEquals("专注时间已完成！", ShadowToast.getTextOfLatestToast())
-        assertEquals("已专注 1分钟", text(a.window.decorView, R.id.tv_focused_time))
+        assertEquals("已专注 1分钟", text(a, R.id.tv_focused_time))
         assertTrue(a.isFinishing)
         // Destroying the finished screen saves the session, with its time in seconds.
         ctl.pause().stop().destroy()
@@ -254,16 +281,14 @@
         // With focus_time 0 the timer starts at 05:00.
         val ctl = startFocus("focus_time" to 0)
         val a = ctl.get()
-        assertEquals("05:00", text(a.window.decorView, R.id.tv_timer))
+        assertEquals("05:00", text(a, R.id.tv_timer))
         idle(4)
-        tap(a, R.id.btn_give_up)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(0)
+        answerGiveUp(a, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(a.isFinishing)
-        tap(a, R.id.btn_give_up)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(0)
+        answerGiveUp(a, DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
         // Given up after 4 s, the timer stays at 04:56.
-        assertEquals("04:56", text(a.window.decorView, R.id.tv_timer))
+        assertEquals("04:56", text(a, R.id.tv_timer))
         ctl.pause().stop().destroy()
         // A session that was given up is not saved.
         assertEquals(0, LitePal.count(Focus::class.java))
